When there are no quick responses, opening the card reveals only a blank padded area, which looks broken. Callers should be able to supply a short text that appears there instead. Cards whose callers supply nothing must look as they do today.

The expanded content of QuickResponseItemList is a Column that runs messageList.forEach and draws one QuickResponseMessageItem per entry. With an empty list the loop draws nothing, so the user gets a padded white strip. The existing comment even records this behaviour. Nothing tells the user whether the replies failed to appear or there simply are none.

I want an optional emptyText parameter, a nullable String that defaults to null. A fixed English sentence inside the composable would be simpler, but it would change every card that is empty today and would choose wording that belongs to the caller. Hiding the column for an empty list would also avoid the strip, but then opening the card would reveal nothing at all. The parameter goes last, after modifier, so positional arguments keep their meaning and source calls compile unchanged.

The text should be a plain Text rather than a QuickResponseMessageItem, because that item is a tap target and a tap would send the placeholder through onClickMessage as if it were a reply. I give it fillMaxWidth and TextAlign.Center so that it sits in the middle of the column, and MessageTextColor with bodyMedium to suit the card. The condition needs both an empty list and a non-null text. An empty string is still non-null, so it draws a blank line of text; I leave that to the caller. The comment about the empty list has to change too, since it would otherwise be true only for the null case.

With messageList = emptyList() and expanded = true, the present code draws no items. Passing emptyText = "No replies yet" as well will show that sentence, while omitting it still gives the blank strip. With listOf("On my way") and the same emptyText, only the "On my way" item appears. A UI test should pin down those three cases, and also that tapping the placeholder calls neither onChangedExpandState nor onClickMessage.

@@ -60,7 +60,9 @@
     expanded: Boolean,
     onClickMessage: (message: String) -> Unit,
     onChangedExpandState: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the items when messageList is empty; null leaves that space blank.
+    emptyText: String? = null
 ) {
 
     val containerColor = Color.White
@@ -155,8 +157,19 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // An empty messageList still shows a padded white column with no items. Each
-                    // tap requests the collapse before delivering the message, so the caller
+                    // Plain text rather than a message item, so the placeholder cannot be tapped
+                    // and sent. Without emptyText an empty list leaves a padded white column.
+                    if (messageList.isEmpty() && emptyText != null) {
+                        Text(
+                            text = emptyText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MessageTextColor,
+                            textAlign = TextAlign.Center,
+                            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+                        )
+                    }
+
+                    // Each tap requests the collapse before delivering the message, so the caller
                     // receives the state change first.
                     messageList.forEach { message ->
                         QuickResponseMessageItem(
